The request tests compare parameters only through the list's printed form, such as "[act=reg, cli_id=1595, password=pw]". That form cannot tell a value containing ", " or "=" apart from extra or split parameters. It also cannot prove that each entry really is a name/value pair with exactly the expected name and value. Every current case uses plain values, so nothing checks that passwords, addresses, shop texts or messages with commas, equals signs or ampersands reach the request whole. The tests should be able to assert parameters pair by pair and should cover such values.

The test class has one helper, `check`. It asserts the request's `code` and `url`, then compares `request.params.toString()` against a bracketed string like "[act=edit_address, cli_id=1595, ..., zipcode=]". That works for the values used so far because none of them contain the characters the printed list uses as separators. A list prints its elements joined by ", ", and each pair prints as name, "=", value. Once a value contains ", " or "=", one printed string fits more than one list.

Take the address form. Today's call passes "Road 1" and expects "... address=Road 1, mobile=139, zipcode=]". If I pass "Road 1, Flat 2", the printed form becomes "... address=Road 1, Flat 2, mobile=139, zipcode=]". A request whose address had been cut at the comma, with a stray element printing as "Flat 2", produces exactly the same text. The string comparison would pass either way. So for free-text fields the current assertion proves the characters line up, not that the parameter structure is right.

A password shows the same thing with "=". With "p=w&x, y", the printed fragment is "password=p=w&x, y". It fits a password of "p=w&x, y". It also fits a password of "p=w&x" followed by an element that prints as "y". Passwords, shop descriptions and guest-book messages are exactly the fields where users type such characters. These request builders probably just wrap strings into pairs, but nothing pins that down today.

What I want is a second way to assert a request, one that walks the parameters and checks each one by name and value. The file already does this by hand in the place-order test. There it casts `request.params.get(5)` to `NameValuePair` and reads `getName()` and `getValue()`, so I know `params` is a list and its elements can be treated as pairs. I will add a `checkPairs(ApiRequest, int, String, String...)` helper. It takes names and values alternately, asserts code and url like `check` does, and asserts the list size equals half the argument count. Then it compares each element in order through a small `assertPair`.

`assertPair` takes the element as `Object` and first asserts it is a `NameValuePair`, with the element's string form as the failure message. That way it works whether `params` is declared with a pair type or something looser. The explicit instanceof check also gives a clear failure if some builder ever puts a different object into the list. After the cast it compares name and value with `assertEquals`. An empty value is then compared as "" rather than as a missing "=" in text.

I also want `checkPairs` to guard against my own typos. Its first assertion is that the vararg length is even, with the message "names and values must come in pairs". Without that, an odd list would fail only on the size check or with an index error on its last name, because the loop steps by two and reads the value after each name.

I could instead change `check` itself to parse the expected string. That would reintroduce the same ambiguity, since parsing "a=b, c" back into pairs has to guess where values end. I could also replace every existing `check` call with `checkPairs`, but the task is to add coverage, not churn the readable string form that the other tests rely on. So `check` stays as it is, every existing assertion stays, and the new helper is used where values carry separators and where exact list length matters.

The new cases follow the builders already exercised, with the same codes and urls. Registration with password "p=w&x, y" expects code 19 on `SECURE_API` and the pairs act=reg, cli_id=1595, username, password, mobile and hangye in the same order the string test shows. Password reset with "a, b=c" expects code 31 and three pairs. The address case passes "Road 1, Flat 2" and expects code 38 with eleven pairs ending in zipcode "". The shop case puts commas into both fanwei and description and expects code 43 with eleven pairs. The message case sends "Hi, a=b & c" as content and expects code 45 with seven pairs.

The zipcode expectation needs care. The existing string ends in "zipcode=]". For the usual pair implementation, a null value prints without the "=", so the current text probably means the builder sends an empty string. My pairwise check states that directly as "". If the builder actually sends null, the new case fails and tells me which it is. That is a sharper statement than the current one, not a looser one.

The no-form cases get the same treatment. The `withoutFormOnlyActAndClientAreSent` test currently checks "[act=leave_message, cli_id=1595]" and "[act=shop_edit, cli_id=1595]". I will keep those calls and add `checkPairs` calls right after them. Those assert that each request holds exactly two pairs with exactly those names and values. The test's name claims "only act and client are sent", and the size assertion is what actually proves "only".

What these tests pin down is that free-text values travel unchanged into a single pair and that no field is split or merged. A password "p=w&x, y" must reach the request as that exact eight-character value under the name password. Encoding for the wire is probably done later by the HTTP layer, so the tests expect raw values and not percent-escaped ones. No production code changes, and the existing expectations keep their current texts and order.

@@ -19,6 +19,23 @@
 		assertEquals(code, request.code);
 		assertEquals(url, request.url);
 		assertEquals(params, request.params.toString());
+	}
+
+	static void checkPairs(ApiRequest request, int code, String url, String... namesAndValues) {
+		assertEquals("names and values must come in pairs", 0, namesAndValues.length % 2);
+		assertEquals(code, request.code);
+		assertEquals(url, request.url);
+		assertEquals(request.params.toString(), namesAndValues.length / 2, request.params.size());
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			assertPair(request.params.get(i / 2), namesAndValues[i], namesAndValues[i + 1]);
+		}
+	}
+
+	static void assertPair(Object param, String name, String value) {
+		assertTrue(String.valueOf(param), param instanceof NameValuePair);
+		NameValuePair pair = (NameValuePair) param;
+		assertEquals(name, pair.getName());
+		assertEquals(value, pair.getValue());
 	}
 
 	@Test
@@ -66,10 +83,26 @@
 	}
 
 	@Test
+	public void passwordsWithSeparatorsArriveWhole() {
+		checkPairs(ApiRequest.register("bob", "13800000000", "p=w&x, y", "4"), 19, SECURE_API, "act", "reg", "cli_id",
+				"1595", "username", "bob", "password", "p=w&x, y", "mobile", "13800000000", "hangye", "4");
+		checkPairs(ApiRequest.resetPassword("7", "a, b=c"), 31, SECURE_API, "act", "forget_pwd", "user_id", "7",
+				"password", "a, b=c");
+	}
+
+	@Test
 	public void editAddress() {
 		check(ApiRequest.editAddress(1, 2, 3, 4, 5, "Li", "Road 1", "139"), 38, API,
 				"[act=edit_address, cli_id=1595, user_id=1, address_id=2, province_id=3, city_id=4, district_id=5, "
 						+ "consignee=Li, address=Road 1, mobile=139, zipcode=]");
+	}
+
+	@Test
+	public void addressWithCommaStaysOneValue() {
+		checkPairs(ApiRequest.editAddress(1, 2, 3, 4, 5, "Li", "Road 1, Flat 2", "139"), 38, API,
+				"act", "edit_address", "cli_id", "1595", "user_id", "1", "address_id", "2", "province_id", "3",
+				"city_id", "4", "district_id", "5", "consignee", "Li", "address", "Road 1, Flat 2", "mobile", "139",
+				"zipcode", "");
 	}
 
 	@Test
@@ -114,14 +147,31 @@
 	}
 
 	@Test
+	public void shopTextWithCommasStaysOneValue() {
+		checkPairs(ApiRequest.editShop(new ShopInfo(5, "Shop", 1, 2, 3, 4, "tea, cups", "Road 1", "Fine tea, fair price")),
+				43, API, "act", "shop_edit", "cli_id", "1595", "sid", "5", "shopname", "Shop", "province_id", "1",
+				"city_id", "2", "area_id", "3", "hangye_id", "4", "fanwei", "tea, cups", "address", "Road 1",
+				"description", "Fine tea, fair price");
+	}
+
+	@Test
 	public void leaveMessage() {
 		check(ApiRequest.leaveMessage(new MessageForm("bob", "food", "139", "b@mail.example", "Hello")), 45, API,
 				"[act=leave_message, cli_id=1595, username=bob, hangye=food, mobile=139, email=b@mail.example, content=Hello]");
 	}
 
 	@Test
+	public void messageWithSeparatorsStaysOneValue() {
+		checkPairs(ApiRequest.leaveMessage(new MessageForm("bob", "food", "139", "b@mail.example", "Hi, a=b & c")), 45,
+				API, "act", "leave_message", "cli_id", "1595", "username", "bob", "hangye", "food", "mobile", "139",
+				"email", "b@mail.example", "content", "Hi, a=b & c");
+	}
+
+	@Test
 	public void withoutFormOnlyActAndClientAreSent() {
 		check(ApiRequest.leaveMessage(null), 45, API, "[act=leave_message, cli_id=1595]");
 		check(ApiRequest.editShop(null), 43, API, "[act=shop_edit, cli_id=1595]");
+		checkPairs(ApiRequest.leaveMessage(null), 45, API, "act", "leave_message", "cli_id", "1595");
+		checkPairs(ApiRequest.editShop(null), 43, API, "act", "shop_edit", "cli_id", "1595");
 	}
 }
